The stock-house confirmation screen always opens on its first order list, and callers have no way to open it on another list. The activity can only construct the fragment plainly. Code holding the fragment also cannot switch lists from outside or ask which list is showing. Callers should be able to choose the starting list when they create the fragment and switch lists later. The chosen list should survive the view being rebuilt and the fragment being restored from saved state. Plain construction must keep opening on the first list.

Right now the fragment builds a ViewPager with three child pages and a SegmentTabLayout, and wires them to each other. Tapping a tab calls mVp.setCurrentItem(position), and swiping the pager calls mTabLayout.setCurrentTab(position) from onPageSelected. Nothing in the class ever picks a starting page. A fresh fragment therefore starts wherever the pager and the tab bar start, which is the first page. The empty onCreate only calls super, and the class reads no arguments.

That leaves a real gap for a screen that hosts three different order lists. The activity creates the fragment with new StockHouseInfoSureFragment() and replaces its container with it. No caller can ask for it to open on the second or third list. The class also does not keep its own record of which list is active. If anything outside wants to switch lists, it has no entry point. The pager and tab bar are private, and there is no method to call.

The conventional way to pass a creation-time choice into a fragment is an arguments Bundle set by a static factory. Arguments survive recreation by the framework, while constructor parameters do not. So I add a factory that takes the wanted tab index and stores it under a private argument key. I also add three public index constants so callers do not pass bare numbers. The plain constructor stays as it is and sets no arguments. The activity's existing call therefore keeps compiling and still opens on tab 0.

I track the active page in a new mCurrentTab field that starts at the first index. onCreate fills it in. If there is saved instance state, the saved value wins, because it reflects what the user last looked at. Otherwise the argument from the factory is used, if there is one. Both values pass through a clamp, which sends anything outside 0 to mTitles.length - 1 back to the first tab. Without that, a bad index would reach mTabLayout.setCurrentTab, and I would rather not depend on how the tab bar copes with a position it has no tab for. onSaveInstanceState writes mCurrentTab back under its own key.

To keep mCurrentTab honest while the view is alive, onPageSelected now records the position before it moves the tab bar. A tap on a tab goes through mVp.setCurrentItem, which fires onPageSelected when the page actually changes, so taps are tracked without a second assignment in onTabSelect. I update the comment there so it says what the listener now does.

The obvious place to apply the starting tab would be the end of initView, right after the adapter and listeners are set up. I don't do that. View-state restoration runs after onCreateView returns. The pager and the tab bar both carry their own saved state, so a page restored from an older view hierarchy could overwrite whatever initView chose. onViewStateRestored runs after the hierarchy has restored itself. Applying mCurrentTab there through a small private showTab means the tracked value is what ends up on screen, whether the view is brand new or rebuilt. In the common case both sources agree anyway. When they do not, for example after a programmatic switch while the view was gone, the tracked value is the right one.

showTab does nothing unless both mVp and mTabLayout have been set. Otherwise it calls mVp.setCurrentItem(position, false) without animation and then mTabLayout.setCurrentTab(position). The second call is redundant when the page changed, because the listener already moved the tab bar. It matters when the pager was already on that page: then onPageSelected does not fire, and the tab bar could still hold a different restored position.

For switching from outside I add a public selectTab. It ignores out-of-range positions instead of clamping them. Silently jumping to the first list would be a surprising answer to an invalid request. A valid position is stored in mCurrentTab and shown at once if the view exists. If the view does not exist, onViewStateRestored shows it when the view is next created.

One ordering trap needs care. If selectTab is called after the factory but before the fragment is committed, onCreate would later read the factory's argument and overwrite the choice. To close that, selectTab also writes the position into the existing arguments Bundle when there is one. That way onCreate reads the newer value. Writing into the Bundle returned by getArguments is allowed even where replacing the arguments is not. I also add a getter for the tracked index, because a caller that can switch lists will reasonably want to know the current one.

Between onDestroyView and the next onCreateView, mVp still refers to the old, detached pager, since this class never clears it. A selectTab in that window moves the detached pager. Its listener then writes the same position into mCurrentTab, which is harmless, and the rebuilt view picks the value up in onViewStateRestored. I leave mFragments and the adapter untouched. The tab index is independent of which page instances the child fragment manager ends up holding.

Two examples. Take newInstance(TAB_RIGHT_TRANSFER), which is index 2. Today there is no such factory, and the only possible result is the first list. With the new code, onCreate finds no saved state and reads 2 from the arguments. onViewStateRestored then moves the pager to page 2 and highlights the third tab. Now take newInstance(5). The clamp sees 5 is not below mTitles.length, which is 3, so mCurrentTab stays 0 and the screen opens on the first list, as plain construction does. For recreation, suppose the user swiped to page 1 and the activity is recreated. onPageSelected stored 1, onSaveInstanceState wrote 1, and onCreate reads 1 back, so the second list shows again.

I also extend the class header comment. It should say that the starting tab can be chosen, changed later and kept across recreation.

Tests should cover several cases. Plain construction opens on index 0. The factory with 1 and with 2 opens on that page, and the tab bar matches. A factory index of -1 or 3 falls back to 0. selectTab with an out-of-range value leaves the current tab unchanged. selectTab called before the fragment is committed is honoured. After a swipe and a recreation through saved state, the same page is shown and the getter reports it.

@@ -3,6 +3,8 @@
  * initView builds the page fragments in the same order as mTitles and hands them to a pager
  * adapter backed by the child fragment manager. It also links the two controls both ways:
  * selecting a tab moves the pager, and swiping the pager highlights the matching tab.
+ * The shown tab can be chosen when the fragment is created or switched later, and it is kept
+ * across view recreation and saved instance state; plain construction opens on the first tab.
  */
 package com.norvino.admin.ui.stock_house.info_sure;
 
@@ -28,23 +30,67 @@
 
 public class StockHouseInfoSureFragment extends Fragment {
 
+    /** Position of the in-house order list. */
+    public static final int TAB_IN_HOUSE = 0;
+    /** Position of the between-houses order list. */
+    public static final int TAB_BETWEEN_HOUSES = 1;
+    /** Position of the right-transfer order list. */
+    public static final int TAB_RIGHT_TRANSFER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
     @NonNull
     private String[] mTitles = {"库内订单", "库间订单", "货权转移订单"};
     @NonNull
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Tab the user is on, or the one to show once the view exists.
+    private int mCurrentTab = TAB_IN_HOUSE;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+     * the first tab. Plain construction keeps opening on the first tab.
+     */
+    @NonNull
+    public static StockHouseInfoSureFragment newInstance(int initialTab) {
+        StockHouseInfoSureFragment fragment = new StockHouseInfoSureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IN_HOUSE));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_HOUSE));
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and tab bar have restored their own view state, so the tracked
+        // position wins over a page remembered by a view hierarchy that is now stale.
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -94,7 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes instead of tapping a tab.
+                // Keeps the tab bar in step when the user swipes instead of tapping a tab, and
+                // records the page so it can be saved and shown again after the view is rebuilt.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -103,6 +151,43 @@
 
             }
         });
+    }
+
+
+    /**
+     * Switches to the given tab. If the view exists the pager and tab bar move at once; otherwise
+     * the tab is shown when the view is next created. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        // Keeps a factory argument from overriding this choice if the fragment is not created yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Index of the tab currently shown, or the one that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void showTab(int position) {
+        if (mVp == null || mTabLayout == null) {
+            return;
+        }
+        mVp.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : TAB_IN_HOUSE;
     }
 
 
